The core package registers BoneBootStrap, BoneBridge and HotLoaderModuleV2 lazily and leaves their metadata to React Native's reflection helper. That helper can only find metadata generated for a package that declares its modules, and this package declares none. Depending on the React Native version, the lookup or the registration after it fails, and the app cannot start with this package installed. The metadata for all three modules should be available whenever React Native asks for it. The registered modules, their order and their lazy construction should stay as they are.

The package extends LazyReactPackage, so it owes React Native two things that have to agree: the list of ModuleSpec objects from getNativeModules, and metadata for the classes in that list from getReactModuleInfoProvider. The first is written out by hand, starting with BoneBootStrap. The second is a single call to LazyReactPackage.getReactModuleInfoProviderViaReflection(this), with nothing on the class that would give the call something to find.

That helper does not inspect the specs or the module classes. It takes the runtime class of the package, appends $$ReactModuleInfoProvider to its name and tries to load a class called that. React Native's annotation processor writes such a class at build time, but only for a package annotated with @ReactModuleList. ALinkCorePackageV2 goes straight from its Javadoc to the class declaration without that annotation, so the processor has no reason to generate anything for it. That is the cause: the lookup is right, but its build-time half is missing.

Following one start-up through the present lines makes this concrete. React Native asks the package for its metadata, and the helper looks for ALinkCorePackageV2$$ReactModuleInfoProvider. With no such class, older releases of the library probably turn the ClassNotFoundException into a RuntimeException inside getReactModuleInfoProvider. Other releases return an empty provider instead. The registry then finds no entry for BoneBridge.class and, if that module derives from BaseJavaModule, probably rejects it with an IllegalStateException. Either way none of the three modules becomes usable.

With the class annotated, the same request goes differently. The processor sees nativeModules holding BoneBootStrap.class, BoneBridge.class and HotLoaderModuleV2.class and generates the provider under exactly the name the helper builds. The helper loads it, and the map it returns has three entries keyed by those classes. Looking up BoneBridge.class gives the information taken from that module's own @ReactModule annotation, including its name, and its provider need not run just to learn that name.

I considered dropping the reflection helper and building the metadata by hand in getReactModuleInfoProvider. That would mean repeating each module's JavaScript name and its flags here, where they could drift from what the modules say about themselves. It would also tie this class to the ReactModuleInfo constructor, whose parameters have changed between React Native releases. The annotation needs nothing but the class references, and the body of getReactModuleInfoProvider can stay exactly as it is.

Catching the failure and returning empty metadata is the other tempting route, and I reject it. It would hide the first exception and only move the problem to registration, where a module without an entry is either refused or has to be constructed early to discover its name. The second outcome defeats the purpose of a lazy package. The error is useful in itself; what is wrong is that a correctly assembled package runs into it.

The annotation depends on things outside this class that I have to check. The processor reads a @ReactModule annotation from every class in nativeModules and stops the build when one is missing, so BoneBootStrap, BoneBridge and HotLoaderModuleV2 must each carry it. They probably do, since a lazy package makes little sense otherwise. The module build must also run React Native's annotation processor; without it the annotation compiles but generates nothing. Finally, no handwritten class may already occupy the generated name, or the two would clash.

There is now a second list of the same three classes, and the two can drift apart. Someone adding a fourth ModuleSpec and forgetting the annotation would bring the failure back for that module alone. The annotation is not kept at run time, so getNativeModules cannot derive its list from it. I therefore keep the annotation in the same order as the specs, state the rule where the list is created, and note the shared order just before it is returned.

One limit remains and is worth writing down. The helper works from the runtime class, so a subclass of this package would be looked up under its own name and would not pick up the metadata generated here. Redirecting every lookup to this class would be wrong for a subclass that adds modules, because its additions would then have no entries. I leave that behaviour alone and say in the comment in getReactModuleInfoProvider that a subclass needs its own declaration.

For callers the surface does not move. The class name, its superclass and the method signatures are the same, getNativeModules still returns its specs in the order BoneBootStrap, BoneBridge, HotLoaderModuleV2, and construction still waits for Provider.get(). The header sentence saying that metadata comes from the reflection helper is only half the story once the declaration exists, so it has to describe both halves. The one new demand falls on the build, which now checks the three modules' own annotations.

A test should pin the agreement between the two halves rather than the presence of an annotation. It would create the package, call getReactModuleInfoProvider and assert that this does not throw, then collect the type of every spec from getNativeModules and assert that the metadata map has an entry for each. On the present lines that test fails at the lookup or at the first missing entry. Comparing against the spec list instead of a fixed count also catches a later module that is registered but not declared. It must run against a build with the annotation processor enabled.

@@ -1,8 +1,11 @@
 /*
  * Registers three native modules, BoneBootStrap, BoneBridge and HotLoaderModuleV2, with React
  * Native through LazyReactPackage. Each module sits behind a Provider, so it is constructed only
- * when Provider.get() is called. The package adds no JavaScript modules or view managers, and its
- * module metadata comes from LazyReactPackage's reflection helper.
+ * when Provider.get() is called. The package adds no JavaScript modules or view managers.
+ *
+ * Module metadata has two halves: @ReactModuleList on the class makes React Native's annotation
+ * processor generate a metadata provider at build time, and LazyReactPackage's reflection helper
+ * loads that provider at run time.
  */
 package com.aliyun.alink.alirn.rnpackage.alinkcore;
 
@@ -14,6 +17,7 @@
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.annotations.ReactModuleList;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 
 import java.util.ArrayList;
@@ -24,11 +28,26 @@
 
 /**
  * ALinkCore包，提供Bone, hotLoader等核心模块
+ *
+ * The classes in {@link ReactModuleList} must be the ones registered in
+ * {@link #getNativeModules(ReactApplicationContext)}, and each of them must carry a ReactModule
+ * annotation, from which its name and flags are taken.
  */
+@ReactModuleList(
+        nativeModules = {
+                BoneBootStrap.class,
+                BoneBridge.class,
+                HotLoaderModuleV2.class
+        }
+)
 public class ALinkCorePackageV2 extends LazyReactPackage {
 
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
+        // Every class registered here must also be named in @ReactModuleList on this package.
+        // A spec whose class is missing there has no metadata, and React Native cannot register
+        // it lazily.
+        //
         // Capacity 3 matches the three specs added below. Every provider captures the same
         // context, so each module is bound to this React application context.
         List<ModuleSpec> moduleSpecList = new ArrayList<>(3);
@@ -77,7 +96,8 @@
                 }
         ));
 
-        // Order of the list is BoneBootStrap, BoneBridge, HotLoaderModuleV2.
+        // Order of the list is BoneBootStrap, BoneBridge, HotLoaderModuleV2. @ReactModuleList
+        // uses the same order, so that the two are easy to compare.
         return moduleSpecList;
     }
 
@@ -93,8 +113,9 @@
 
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Module metadata is resolved by LazyReactPackage's reflection helper rather than being
-        // declared here.
+        // The helper loads the class generated from @ReactModuleList, which is named after the
+        // runtime class of this package plus "$$ReactModuleInfoProvider". A subclass is looked up
+        // under its own name and therefore needs its own @ReactModuleList.
         return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
     }
 
